The TFR popup squeezes every region into a single "Region" row. The regions are joined with line breaks, so the value opens with an empty first line, and a TFR with several altitude bands or effective periods becomes one tall cell that is hard to scan.

Callers should be able to ask for each region on its own numbered row ("Region 1", "Region 2", …), with no leading blank line. Existing calls must keep producing exactly today's popup. A TFR without regions should look the same in both layouts.

Today paintTFR builds a list of attribute/value maps and hands them to a plain SimpleAdapter that binds "attr" and "value" into the tfr_item layout. There are five fixed rows: NOTAM, Date, ATC, Type and Description. After those comes a single "Region" row. Its value is built by concatenating, for every TFRRegion, a line break followed by "From base(base_type) to top(top_type) Effective:  effective". The existing comment admits the result: the value always begins with a line break, and with no regions it is an empty string.

That is tolerable for one region. With several it becomes a block of text under a single label, starting with a blank line, and the regions cannot be told apart. The list view is already a list of rows, so the natural fix is to give each region its own row and let the list do the separating.

I don't want to change what current callers see. The popup's look may be relied on wherever it is opened, so the behaviour becomes opt-in. The existing three-argument paintTFR keeps its signature and delegates to a new four-argument variant, passing false for a regionPerRow flag. The old entry point then produces exactly the rows it produces today, in the same order. An overload is the least intrusive way to add the option, since changing the signature would break every existing call site.

The region text is needed in both layouts, so I move the formatting into a small private helper, describeRegion. It returns the same "From …(…) to …(…) Effective:  …" string that is concatenated now, including the double space after "Effective:". The joined layout then builds t as "\n" plus that string for each region, which gives the identical value. Keeping the format in one place also means the two layouts cannot drift apart later.

The loop now counts regions in n. In per-row mode each region adds a map with attr "Region " followed by its 1-based index and the formatted text as value, with no leading line break. In the default mode it appends to t as before. After the loop, a single "Region" row holding StringUtils.removeNull(t) is added when the flag is off, or when it is on and n is still zero. For the no-region case, per-row mode therefore emits the same empty "Region" row the joined mode emits. The popup never loses the Region label just because a TFR has no regions, and the two modes only differ when there is something to split.

Here is an example. Take a TFR with two regions: the first with base "0", base_type "SFC", top "3000", top_type "MSL" and effective "A", the second with base "3000", base_type "MSL", top "5000", top_type "MSL" and effective "B". Under the current code, and under the new code with the flag off, there is one row. Its attr is "Region" and its value is "\nFrom 0(SFC) to 3000(MSL) Effective:  A\nFrom 3000(MSL) to 5000(MSL) Effective:  B". With the flag on there are two rows instead. The first is "Region 1" with "From 0(SFC) to 3000(MSL) Effective:  A", and the second is "Region 2" with "From 3000(MSL) to 5000(MSL) Effective:  B". A TFR with an empty region list gives a single "Region" row in both modes, whose value is removeNull applied to an empty string, just as today.

I considered numbering the regions inside the joined string instead, for example by prefixing "1." to each line. That keeps one row and still leaves the leading blank line and the single tall cell, so it doesn't address the readability problem. Another option is to stop adding the leading "\n" in the joined mode. But that changes today's output for every caller, which the task explicitly rules out.

Edge cases are few. The NOTAM through Description rows are untouched and still come first, and region rows follow in the iteration order of getRegions(), so ordering is preserved. The numbering starts at 1 because n is incremented before it is used in the label. Apart from the per-row branch, the only visible difference is inside the region comment, the file's header comment and the new overload's doc comment, all of which now describe the option so they stay accurate. No new imports are needed, since HashMap, TFRRegion and StringUtils are already imported.

Nothing else in the method needs to change. The popup construction, background drawable, focus handling, adapter keys and view ids stay exactly as they are. The returned PopupWindow is still not shown, and callers still position it themselves. Any caller that wants the split layout passes true as the fourth argument, and existing callers need no change.

A test should pin down three things. First, the three-argument call yields the joined value with the leading line break, byte for byte as before. Second, the per-row call yields one "Region n" row per region, with no leading line break and correct numbering. Third, both calls yield exactly one empty "Region" row when the TFR has no regions. The easiest check is on the adapter's item maps taken from the ListView.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup listing one TFR's NOTAM, date, facility, type, description and regions as
- * attribute/value rows. It does not show the popup, so the caller must position and show the
+ * attribute/value rows. Regions are either joined into one row or, on request, listed as one
+ * numbered row each. It does not show the popup, so the caller must position and show the
  * returned PopupWindow.
  */
 package us.alvolin.efb.fragments.map;
@@ -26,6 +27,14 @@
 public class TFRHelper {
 	
 	public static PopupWindow paintTFR(Activity act,LayoutInflater inflater,TFR f){
+		return paintTFR(act, inflater, f, false);
+	}
+
+	/**
+	 * Same as paintTFR(Activity,LayoutInflater,TFR), but when regionPerRow is true every region
+	 * gets its own numbered row ("Region 1", "Region 2", ...) instead of one joined "Region" row.
+	 */
+	public static PopupWindow paintTFR(Activity act,LayoutInflater inflater,TFR f,boolean regionPerRow){
         View layout = inflater.inflate(R.layout.tfr_popup_layout, null);
 		
 		// creating a popup window
@@ -65,16 +74,28 @@
 		desc.put("value",f.getDescription());
 		attrs.add(desc);
 		
-		// Regions are joined into one value, each starting on a new line, so the value begins with
-		// a line break. No regions gives an empty string.
+		// By default regions are joined into one value, each starting on a new line, so the value
+		// begins with a line break. With regionPerRow each region becomes its own numbered row
+		// without a leading line break. No regions gives a single empty "Region" row either way.
 		String t="";
+		int n=0;
 		for ( TFRRegion r : f.getRegions()){
-			t += "\nFrom "+r.getBase()+"("+r.getBase_type()+") to "+r.getTop()+"("+r.getTop_type()+") Effective:  "+r.getEffective();
+			n++;
+			if (regionPerRow){
+				HashMap<String,String> row = new HashMap<String,String>();
+				row.put("attr", "Region "+n);
+				row.put("value",describeRegion(r));
+				attrs.add(row);
+			} else {
+				t += "\n"+describeRegion(r);
+			}
 		}
-		HashMap<String,String> reg = new HashMap<String,String>();
-		reg.put("attr", "Region");
-		reg.put("value",StringUtils.removeNull(t));
-		attrs.add(reg);
+		if (!regionPerRow || n==0){
+			HashMap<String,String> reg = new HashMap<String,String>();
+			reg.put("attr", "Region");
+			reg.put("value",StringUtils.removeNull(t));
+			attrs.add(reg);
+		}
 
 		// Uses the plain SimpleAdapter, unlike the around-a-point lists, so no group key is
 		// passed.
@@ -88,4 +109,9 @@
 		return popup;
 
 	}
+
+	// Formats one region the same way for the joined and the per-row layout.
+	private static String describeRegion(TFRRegion r){
+		return "From "+r.getBase()+"("+r.getBase_type()+") to "+r.getTop()+"("+r.getTop_type()+") Effective:  "+r.getEffective();
+	}
 }
